A login that fails because of the connection gives the user poor feedback. An unresolved host or a socket timeout shows the generic login failure text, and so does a network error wrapped in another exception. A coroutine timeout is reported as a failure, but it shows no message and never calls onResult.

All of these should show the existing no-network message. A coroutine timeout should also call onResult(false), once the failure is reported, and must still be rethrown to the caller. API errors, other cancellations and unrelated errors should behave as they do today.

The flow has two separate gaps in how it treats a bad connection, and both come from how narrowly it recognises one. The general failure path ends in a `when (e)` whose only network branch is `is SocketException`. The cancellation path singles out `TimeoutCancellationException`, but only to choose what goes to the attempt's reporter. In neither place does the code ask the broader question of whether the server could be reached at all.

The first gap follows from the exception hierarchy in `java.net`. `UnknownHostException` extends `IOException` directly, and `SocketTimeoutException` extends `InterruptedIOException`, so neither is a `SocketException`. A device that is offline often fails at name lookup, which means that the most ordinary no-network case lands in the `else` branch and shows `R.string.login_failed`. That text suggests a problem with the account, although the file already uses `R.string.no_network_connect` for the sibling case.

The second gap is in the cancellation catch. For a timeout it reports a failure with the fixed code `wdauth`, then dismisses the dialog and rethrows. The user sees the progress dialog vanish with no explanation, and `onResult` is never called. If the caller runs this in a launched coroutine, the rethrown exception probably ends that coroutine quietly, so the screen learns nothing either. The analytics side already treats a timeout as a failed login, so I want the user-facing side to agree with it.

I give `TimeoutCancellationException` its own catch ahead of the one for `CancellationException`, instead of adding more work to the existing `if`. The two cases now differ in almost everything except the dialog and the rethrow, and separate clauses make that plain. The order matters, because the timeout type is a subclass of `CancellationException` and would never reach a clause placed after it. The new clause keeps the `wdauth` report as it is, then calls `onResult(false)`, dismisses the dialog and shows the message, which is the same sequence as the general failure path uses. After that it throws `e` again.

Swallowing the timeout would be simpler for the caller, but it would be wrong. The timeout may belong to a scope outside this function, and that scope has to see its own exception in order to finish properly. The consequence is that a caller now gets both `onResult(false)` and the exception. A caller that catches the timeout and also resets its screen would do that work twice, so the call sites still have to be checked for it.

For the general path I replace the subject form `when (e)` with a subjectless `when`, because the network branch becomes a predicate on the exception and its causes and no longer a plain type test. The `ApiException` branch stays first. An API error carries a server code or message that is more specific than anything about the connection, so it must win even if it happens to have a network error as its cause. The smart cast still works with `e is ApiException`, and the body of that branch needs no change.

The predicate walks the cause chain, since a repository or HTTP layer may wrap a socket error in its own exception. It accepts `SocketException`, `UnknownHostException`, `SocketTimeoutException` and `TimeoutCancellationException`. The last one is there for a timeout that some layer has wrapped in an ordinary exception, which would otherwise reach the general catch and look like an unknown error. The walk examines at most 8 throwables, counting the outer one, so a cyclic cause chain cannot hang the failure path.

I considered testing for `IOException` instead, which would need no list. It is too broad: a malformed response or a failed TLS handshake is also an `IOException`, and telling the user that there is no network would be misleading there. I also considered a separate text for timeouts. That would need a new string resource with its translations, while the existing message already points the user to the connection, which is the useful thing to check first.

Two inputs show the difference. With `UnknownHostException("api")`, the present `when` finds neither `ApiException` nor `SocketException` and shows `login_failed`; under the new condition the first element of the chain matches and the user sees `no_network_connect`. With `RuntimeException(SocketException("reset"))`, the present code also shows `login_failed`, because it tests only the outer type. The new walk rejects the `RuntimeException`, moves on to its cause and matches there. A bare `IllegalStateException` with no cause matches nothing and still gives `login_failed`.

Cancellations that are not timeouts have to stay silent. When the preparation is superseded, the function throws a plain `CancellationException`, and its handler only cancels the attempt, dismisses the dialog and rethrows. Showing a network message or calling `onResult(false)` there would tell the user that a login has failed when it was merely replaced. The comment beside that throw says that the exception lands in the first catch, which stops being true once the timeout clause comes first, so it has to name the right clause instead.

The contract for `onResult` changes too, so the descriptions need to say so. The header comment promises `onResult(false)` whenever an error is thrown, which is not accurate for timeouts today and will still not hold for other cancellations. I spell out both cases there, and I add the timeout rule to the function's KDoc, since that is where someone writing a new caller will look.

Tests should pin down the timeout path first: one failure report with `wdauth`, exactly one `onResult(false)`, the dialog dismissed, the network message shown, and the same exception thrown out of the function. A plain `CancellationException` should give no message and no callback. For the general path, I would cover each of the two new `java.net` types bare, one wrapped `SocketException`, and an `ApiException` whose cause is a `SocketException`, which must still follow the API branch. An exception with a cyclic cause chain is worth a case as well, to show that the walk ends.

@@ -2,7 +2,9 @@
  * Runs a password login as a suspending step. It shows the progress dialog, prepares the account
  * repository under preparationId, logs in, and passes a non-empty token to sessionController,
  * which later reports success. When no token comes back or an error is thrown, it reports the
- * failure to the attempt, dismisses the dialog, shows a message and calls onResult(false).
+ * failure to the attempt, dismisses the dialog, shows a message and calls onResult(false). A
+ * timeout ends the same way, with the no-network message, and is then rethrown. Any other
+ * cancellation shows no message and does not call onResult.
  */
 package app.login
 
@@ -19,11 +21,16 @@
 import ui.toast.ToastUtils as Toasts
 import com.pelnetec.talnenia.R
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
 /**
  * 密码登录流程：准备 → 取令牌 → 提交会话确认。
+ *
+ * 超时视为登录失败：先回调 onResult(false) 并提示网络问题，再继续抛出超时异常。
+ * 其他取消不会回调 onResult，也不会提示。
  */
 internal suspend fun LoginFlow.performLogin(
     preparationId: Long,
@@ -40,8 +47,8 @@
         dialog?.run { if (!isShowing) show() }
         ServiceLocator.current().accountRepository.prepare(preparationId)
         // prepare can suspend, and a later call may start a newer preparation in the meantime.
-        // When the id no longer matches, the thrown exception lands in the first catch, which
-        // cancels the attempt and dismisses the dialog.
+        // When the id no longer matches, the thrown exception lands in the CancellationException
+        // catch, which cancels the attempt and dismisses the dialog.
         if (ServiceLocator.current().accountRepository.currentPreparationId() != preparationId) {
             throw CancellationException("login preparation superseded")
         }
@@ -61,16 +68,21 @@
         dialog?.dismiss()
         Toasts.show(R.string.login_failed)
         onResult(false)
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a failed login, reported with the fixed code wdauth. It ends like any
+        // other failure, so the caller gets a result and the user sees a message.
+        if (attempt != null) {
+            attempt.reporter.report(attempt, "failure", toErrorInfo("authentication", "wdauth", e))
+        }
+        onResult(false)
+        dialog?.dismiss()
+        Toasts.showText(context.getString(R.string.no_network_connect))
+        // The timeout may belong to a scope of the caller, so it has to be rethrown too.
+        throw e
     } catch (e: CancellationException) {
-        // A timeout is reported as a failure with the fixed code wdauth. Any other cancellation
+        // Any other cancellation, such as a superseded preparation, is not a failed login. It
         // only cancels the attempt.
-        if (e is TimeoutCancellationException) {
-            if (attempt != null) {
-                attempt.reporter.report(attempt, "failure", toErrorInfo("authentication", "wdauth", e))
-            }
-        } else {
-            attempt?.cancel()
-        }
+        attempt?.cancel()
         dialog?.dismiss()
         // The exception is rethrown so that cancellation keeps spreading to the caller's
         // coroutine.
@@ -83,8 +95,8 @@
         }
         onResult(false)
         dialog?.dismiss()
-        when (e) {
-            is ApiException -> {
+        when {
+            e is ApiException -> {
                 // A deleting account shows a toast. An unknown user or a wrong password opens a
                 // tip dialog. Any other API error shows the server's message.
                 if (e.code == ErrorCode.UserDeleting.code) {
@@ -102,10 +114,28 @@
                 }
             }
 
-            is SocketException -> {
+            isConnectivityFailure(e) -> {
                 Toasts.showText(context.getString(R.string.no_network_connect))
             }
             else -> Toasts.showText(context.getString(R.string.login_failed))
         }
     }
 }
+
+/** How many throwables of a cause chain are examined, so that a cyclic chain cannot loop. */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Tells whether [error], or a cause that it wraps, means that the server could not be reached or
+ * did not answer in time. Other I/O errors, such as a malformed response, do not count.
+ */
+private fun isConnectivityFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            // The last three types do not extend SocketException, so each one is named.
+            cause is SocketException
+                || cause is UnknownHostException
+                || cause is SocketTimeoutException
+                || cause is TimeoutCancellationException
+        }
